Deleting an item can crash the app because of an ad setting. The delete confirm handler reads the `fb_show_interval_times` preference and parses it as-is. A value that is not a plain positive integer stops the delete before it is ever scheduled; that includes an empty string, padded text, "0" or a negative number. The ad decision should cope with any stored value and treat a bad one as the default interval of 1, so the delete always runs.

The confirm handler first checks whether an interstitial is possible at all. That needs more than three entries in mediaPaths and a package that one of the three ChannelChecker methods accepts. If so, it calls Integer.parseInt on the string stored under fb_show_interval_times, with "1" as the default, and passes the result to random.nextInt. Only after that block does it post the DeleteRunnable through postDelayed on the dialog's decor view. Whatever happens inside the ad block decides whether the user's delete happens at all.

There are two ways the ad block can fail. parseInt throws NumberFormatException for anything that is not a bare integer, such as "abc", "", or " 3 " with spaces. nextInt throws IllegalArgumentException for zero or a negative bound. The existing comment already says the value "must hold a positive integer", but nothing enforces that. The setting is named like something driven by remote configuration, so a malformed value is probably not under the app's control. When either exception fires, onClick exits before postDelayed. The dialog stays open, the item is not deleted, and on Android the uncaught exception probably brings the app down.

I want the interval read in one place, and I want any unusable value to fall back to 1. That is the same interval the default already gives. A helper, readShowInterval, trims the stored string and parses it inside a try. It returns the parsed number only when it is above zero, and returns 1 for a NumberFormatException or a non-positive result. I keep the trim because a padded number is plainly meant as that number. I also pull the three-way ChannelChecker test into a small isAdChannel method that reads getPackageName once. The method returns the same boolean, and it shortens the long condition enough that the interval handling around it is readable. I considered wrapping the whole ad block in a catch-all so the delete is posted no matter what. That would also hide real failures in the ad code. The actual weak spot is the interpretation of one setting, so I fix that and nothing broader.

Everything else stays put. The mediaPaths size check and the package checks give the same results as before. The nextInt draw still happens before the is_remove_ad and is_prime_month checks, and that condition line is untouched. The show-or-load branch for "chaye3" and the 0 ms or 300 ms delay keep their current behaviour. Falling back to 1 means a broken setting makes every eligible delete consider an ad, subject to the purchase flags. That is exactly what happens today when the key is absent, so it adds no new behaviour. A new import of SharedPreferences is needed for the helper's local variable.

Some examples: with "4" stored, both versions call nextInt(4), and about one delete in four goes on to the purchase checks. With "0", the present code throws from nextInt(0) and the delete is lost. The new code uses nextInt(1), which always returns 0, so the ad path is considered and the delete is posted afterwards. With " 3 ", the present code throws NumberFormatException, while the new code uses 3. With "abc" or "-2", the new code uses 1.

A test should pin readShowInterval's results for "4", " 3 ", "0", "-2", "", "abc" and a missing key: 4, 3, 1, 1, 1, 1 and 1. It should also check that onClick posts the delete when the stored value is unusable.

@@ -1,6 +1,7 @@
 package com.image.singleselector;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -26,14 +27,12 @@
   public final void onClick(View view)
   {
     long delay = 0L;
-    int interval;
     // An interstitial is possible only with more than three items on an S10, Mix or S9 build.
-    if ((this.buttonListener.activity.mediaPaths != null) && (this.buttonListener.activity.mediaPaths.size() > 3) && ((ChannelChecker.isS10CameraPackage(this.buttonListener.activity.getPackageName())) || (ChannelChecker.isMixCameraPackage(this.buttonListener.activity.getPackageName())) || (ChannelChecker.isS9CameraPackage(this.buttonListener.activity.getPackageName()))))
+    if ((this.buttonListener.activity.mediaPaths != null) && (this.buttonListener.activity.mediaPaths.size() > 3) && (isAdChannel()))
     {
-      // fb_show_interval_times is stored as a string and must hold a positive integer, because
-      // nextInt rejects values below 1. nextInt(interval) == 0 gives about a 1-in-interval chance, so "4" shows
+      // nextInt(interval) == 0 gives about a 1-in-interval chance, so "4" shows
       // an ad on roughly a quarter of deletes.
-      interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.buttonListener.activity).getString("fb_show_interval_times", "1"));
+      int interval = readShowInterval();
       if ((this.buttonListener.activity.random.nextInt(interval) == 0) && (!PreferenceManager.getDefaultSharedPreferences(this.buttonListener.activity).getBoolean("is_remove_ad", false)) && (!PreferenceManager.getDefaultSharedPreferences(this.buttonListener.activity).getBoolean("is_prime_month", false)))
       {
         // Show the interstitial if it is ready and delay the delete so it appears first; otherwise request one.
@@ -52,4 +51,26 @@
     // The delete always runs, after 0 ms or 300 ms.
     this.dialog.getWindow().getDecorView().postDelayed(new DeleteRunnable(this), delay);
   }
+
+  private boolean isAdChannel()
+  {
+    String packageName = this.buttonListener.activity.getPackageName();
+    return (ChannelChecker.isS10CameraPackage(packageName)) || (ChannelChecker.isMixCameraPackage(packageName)) || (ChannelChecker.isS9CameraPackage(packageName));
+  }
+
+  // fb_show_interval_times is stored as a string. A malformed or non-positive value falls back to 1,
+  // because nextInt rejects values below 1 and the delete must not fail over an ad setting.
+  private int readShowInterval()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.buttonListener.activity);
+    try
+    {
+      int interval = Integer.parseInt(prefs.getString("fb_show_interval_times", "1").trim());
+      return interval > 0 ? interval : 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
 }
